The shape meant to round only the bottom corners at 16 dp actually rounds one top corner and one bottom corner, so anything drawn with it would look lopsided. It should leave both top corners square and round both bottom ones, as the counterpart of the top-rounded shapes.

That shape also cannot be obtained from outside the class, and neither can the top-rounded, circle and rectangle shapes, although all are built at load. Callers should be able to get each of them as a shared object, with the circle offered under a name that says circle. The existing uniform-radius shapes must stay as they are.

The defect is in the arguments for bottomCorners16. It is built with 0, 16, 16, 0 dp, while the shapes named for their top corners, topCorners28, topCorners4 and topCorners16, pass their radius in the first two positions and 0 dp in the last two. If the first two positions are the top pair, the last two must be the bottom pair. The present call therefore rounds one corner from each pair, which is not what the name promises.

That argument does not depend on the exact order inside each pair. The helper probably follows the Compose convention of top start, top end, bottom end, bottom start. Under that order 0, 16, 16, 0 gives a top end of 16 and a bottom end of 16, so a panel in a left-to-right layout is rounded down its right side and square down its left. If the helper swapped the two bottom positions, the result would be a diagonal pair instead. Either way one top corner is round and one bottom corner is square.

The right values are 0, 0, 16, 16. Under the same convention that gives a top start and top end of 0 and a bottom end and bottom start of 16. It is the exact mirror of topCorners16, which passes 16, 16, 0, 0. Because both bottom positions carry the same value, this result is also safe whichever way round the helper takes them. The comment above the call describes the second and third positions as the rounded ones, so it has to change along with the values.

Correcting the values alone would help nobody. The field is private, and the getters cover only the uniform radii 28, 4, 16, 12 and 8. The bottom shape has no getter, and neither do the top-rounded shapes, the circle or the rectangle. They are all constructed when the class loads and then cannot be asked for. A screen that needs a sheet with a rounded top probably builds its own shape today, which defeats the point of a shared set. I want the corrected shape and its neighbours to be reachable in the same way as the others.

The alternative is to delete the unreachable shapes. That would remove the wrong values too, but it throws away a set that is clearly meant to be offered: the names are deliberate and the comments explain how the variants differ. Plain getters returning the existing fields are the smaller step and match the accessors already there. I place each one so that the getters follow the order in which the fields are initialized.

The circle needs a little care before it is exposed. Its field is called noCorners, yet it holds the value of getCircleShape, and the comment beside it has to warn that the square-cornered shape is a different one. On a 200 by 48 dp button that shape rounds each corner by 24 dp, whereas someone reading the name could easily expect square corners. A getter built from that name would pass the confusion on to every caller.

I considered changing the value to a 0 dp radius instead, but the comment shows that the circle is intended, and rectangleShape already covers the square case. So the value stays and the private field becomes circleShape, with a getter to match. Nothing outside the class can refer to a private field in ordinary code, so the rename costs callers nothing. The comment can then drop its explanation of the odd name and keep only the pointer to rectangleShape.

The rectangle is the one shape whose type differs. It comes from getRectangleShape and is assigned to a field of the general Shape type, so its getter has to return Shape too. Declaring RoundedCornerShape there would not compile, and building a rounded shape with zero radii just to make the types uniform would swap out Compose's own rectangle for no gain. The other new getters can all return RoundedCornerShape.

A test should resolve the four corner sizes of the bottom shape at a density of 1 and expect 0 for both top corners and 16 for both bottom ones; the present values fail that on one corner of each pair. It should check the 4, 16 and 28 dp top shapes the opposite way round, and check that the circle and rectangle getters return the Compose shapes. Asking for any shape twice should give the same object. The existing five getters keep their signatures and results, so current callers need no change.

@@ -18,7 +18,7 @@
     private static final RoundedCornerShape topCorners28;
     private static final RoundedCornerShape cornerRadius4;
     private static final RoundedCornerShape topCorners4;
-    private static final RoundedCornerShape noCorners;
+    private static final RoundedCornerShape circleShape;
     private static final RoundedCornerShape cornerRadius16;
     private static final RoundedCornerShape bottomCorners16;
     private static final RoundedCornerShape topCorners16;
@@ -35,13 +35,13 @@
         topCorners28 = RoundedShapes.create(DensityUtils.dp(28), DensityUtils.dp(28), DensityUtils.dp(0), DensityUtils.dp(0));
         cornerRadius4 = RoundedShapes.create(DensityUtils.dp(4));
         topCorners4 = RoundedShapes.create(DensityUtils.dp(4), DensityUtils.dp(4), DensityUtils.dp(0), DensityUtils.dp(0));
-        // noCorners holds Compose's circle shape, which rounds each corner by half the shape's
-        // size. The square-cornered shape is rectangleShape below.
-        noCorners = RoundedCornerShapeKt.getCircleShape();
+        // Compose's circle shape rounds each corner by half the shape's size. The square-cornered
+        // shape is rectangleShape below.
+        circleShape = RoundedCornerShapeKt.getCircleShape();
         cornerRadius16 = RoundedShapes.create(DensityUtils.dp(16));
-        // Radii go in as 0, 16, 16, 0, so the second and third positions are rounded here, while
-        // the top variants round the first two.
-        bottomCorners16 = RoundedShapes.create(DensityUtils.dp(0), DensityUtils.dp(16), DensityUtils.dp(16), DensityUtils.dp(0));
+        // The bottom variant mirrors the top ones: 0 dp as the first two values and its radius,
+        // 16 dp, as the last two.
+        bottomCorners16 = RoundedShapes.create(DensityUtils.dp(0), DensityUtils.dp(0), DensityUtils.dp(16), DensityUtils.dp(16));
         topCorners16 = RoundedShapes.create(DensityUtils.dp(16), DensityUtils.dp(16), DensityUtils.dp(0), DensityUtils.dp(0));
         cornerRadius12 = RoundedShapes.create(DensityUtils.dp(12));
         rectangleShape = RectangleShapeKt.getRectangleShape();
@@ -57,16 +57,49 @@
         return cornerRadius28;
     }
 
+    public final RoundedCornerShape getTopCorners28() {
+        return topCorners28;
+    }
+
     public final RoundedCornerShape getCornerRadius4() {
         return cornerRadius4;
+    }
+
+    public final RoundedCornerShape getTopCorners4() {
+        return topCorners4;
+    }
+
+    /**
+     * Fully rounded: each corner radius is half the shape's size.
+     */
+    public final RoundedCornerShape getCircleShape() {
+        return circleShape;
     }
 
     public final RoundedCornerShape getCornerRadius16() {
         return cornerRadius16;
     }
 
+    /**
+     * Square at the top, with both bottom corners rounded by 16 dp.
+     */
+    public final RoundedCornerShape getBottomCorners16() {
+        return bottomCorners16;
+    }
+
+    public final RoundedCornerShape getTopCorners16() {
+        return topCorners16;
+    }
+
     public final RoundedCornerShape getCornerRadius12() {
         return cornerRadius12;
+    }
+
+    /**
+     * Compose's plain rectangle, which is a Shape but not a RoundedCornerShape.
+     */
+    public final Shape getRectangleShape() {
+        return rectangleShape;
     }
 
     public final RoundedCornerShape getCornerRadius8() {
